After a successful refresh on the rank detail screen, every section snaps back to the default open/closed layout for the member's rank, so anything the member opened or closed by hand is lost. Keep their choices when the rank is unchanged; a new rank should still show its own layout.

When an update succeeds, onMembersUpdated calls bindRankInfo, and as the comment there says, every rank branch resets all five sections. That is right for a first display or a changed rank, but a refresh that brings back the same rank also throws away what the member has toggled. Someone reading a section they opened themselves, who refreshes to get a current amount or date, finds it closed again and has to look for it.

I want to keep the reset inside bindRankInfo, because it is what stops a previous rank's layout from lingering. Skipping the rank switch when the rank is the same would also work for sections, but it would tie the colors and status views to that shortcut as well. Instead the success callback notes the five expanded states before rebinding and puts them back afterwards, without animation, only if the rank is the same. The stored member data has probably already been replaced by the time the callback runs, so the old rank cannot be read from there. bindRankInfo therefore has to remember the ordinal it last drew, and the switch can use that same value.

Take a member at ordinal 1 who has opened the fifth section, assuming that rank's layout leaves it closed. Today a refresh that returns ordinal 1 closes it; with the new lines the remembered rank is 1 before and after, so the fifth section is set back to open. If the refresh returns ordinal 2 instead, 1 and 2 differ, nothing is restored, and the layout for ordinal 2 stands as it does now.

The remembered rank starts at -1, which no ordinal can equal, so an update that performs the very first binding always gets the rank's own layout. The failure path does not rebind, so it needs nothing. A test should pin down a section opened by hand and one closed by hand, both surviving a same-rank update, and both being reset when the rank changes.

@@ -104,11 +104,24 @@
             // 成功
             setProgressVisible(RankDetailFragment.this, false);
 
+            int previousRank = shownRank;
+            boolean[] expanded = {firstLayout.isExpanded(), secondLayout.isExpanded(),
+                    thirdLayout.isExpanded(), fourthLayout.isExpanded(), fifthLayout.isExpanded()};
+
             // Rebinding can be repeated because every rank branch resets all five sections, the
             // status views, the stage colors and the title backgrounds, so nothing from the
             // previous rank lingers.
             bindRankInfo();
 
+            // With the rank unchanged, the sections go back to how the member left them.
+            if (shownRank == previousRank) {
+                firstLayout.setExpanded(expanded[0], false);
+                secondLayout.setExpanded(expanded[1], false);
+                thirdLayout.setExpanded(expanded[2], false);
+                fourthLayout.setExpanded(expanded[3], false);
+                fifthLayout.setExpanded(expanded[4], false);
+            }
+
             getNanoActivity().membersUpdateListeners.remove(membersUpdateListener);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -116,6 +129,10 @@
             removeOverlay();
         }
     };
+
+    /** Ordinal of the rank last drawn by bindRankInfo, or -1 before any rank was drawn. */
+    private int shownRank = -1;
+
     /**
      * Assigned in onCreateView only after the first bindRankInfo call; the listener callbacks
      * check it for null.
@@ -298,7 +315,8 @@
         }
 
         // Rank別に表示内容を変更
-        switch (CommonUtils.MemberRank.fromCode(info.issueDate).ordinal()) {
+        shownRank = CommonUtils.MemberRank.fromCode(info.issueDate).ordinal();
+        switch (shownRank) {
             // Branches on the ordinal of the rank decoded from info.issueDate: ordinals 1 to 4
             // have their own case, and every other ordinal takes default. Each branch sets all
             // five sections, four status views, four stage text colors and five title backgrounds,
